The tests poll constantly: the waiting loop runs every 20 ms, and conditions often walk a whole screen's views for their texts. Each poll repeats the same looper lookups and converts and trims every TextView's text twice. Polling should do only the work it needs.

Today waitFor calls shadowOf(Looper.getMainLooper()) twice on every pass: once to idle and once, after the 20 ms sleep, to idleFor. It also builds a fresh Duration each time. The main looper never changes during a wait, so resolving its shadow again each pass is wasted work. The condition is often texts(...) on a list or a whole decor view. In collect, every TextView's getText() is turned into a String and trimmed once for the emptiness test, then converted and trimmed again to be added. With a waitFor timeout of 10000 or 20000 ms, those costs repeat hundreds of times per wait, multiplied by the number of views.

I am keeping the waiting behaviour exactly as it is: the same real 20 ms sleep and the same 20 ms of looper time per pass. Speeding up or skipping looper time would change when delayed messages and service polls fire in tests, and that is not a performance fix. So waitFor resolves the ShadowLooper once before the loop and builds the 20 ms Duration once. I write the ShadowLooper type fully qualified, the way the method already writes java.time.Duration, so no import changes. The order of idle, condition check, timeout check, sleep and idleFor stays the same, so the function returns exactly as before.

In collect, an empty CharSequence is skipped without building a String. Otherwise the text is converted and trimmed once, and that single result is both tested and added. A TextView showing "  12.5 " still yields "12.5". One showing "   " still yields nothing, because the trimmed result is empty. One showing "" is now rejected by its length alone. The child loop reads getChildCount() once. Nothing in collect changes the children while walking, so the order and the contents of the list returned by texts stay the same.

Callers keep the same signatures and results. Conditions like texts(list).contains(...) and texts(decor).toString().contains(text) see identical lists. A test worth pinning down is that texts still drops whitespace-only and invisible TextViews and keeps layout order.

@@ -93,9 +93,12 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds; false on timeout. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
+        // the main looper and the step stay the same for the whole wait: resolve them once, not on every pass
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        java.time.Duration step = java.time.Duration.ofMillis(20);
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -104,7 +107,7 @@
             }
             try {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                main.idleFor(step);
             } catch (InterruptedException e) {
                 return false;
             }
@@ -136,13 +139,16 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null && text.length() > 0) {
+                String shown = text.toString().trim(); // converted and trimmed once per view
+                if (!shown.isEmpty()) {
+                    out.add(shown);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
